The card preview's expiry date only updates when the year field holds exactly two characters. A user who types a four-digit year like "2027" sees the old date stay on the card. A four-digit year should be accepted and shown by its last two digits.

Today both the mode 3 branch and the default branch of afterTextChanged run the same check. It requires activity.ay and activity.yil to each have a length of exactly 2 before krediYazi3 is set to month, slash and year. In the activity the month field uses mode 3 and the year field uses mode 4, which falls into default, so every expiry keystroke reaches one of these two copies. With month "07" and year "2027" the check fails, because the year length is 4, and the preview keeps whatever it showed before. The card face only has room for a two-digit year, so the preview should take "2027" and show "07/27".

Since both branches need the same new rule, I move the check into one private helper, updateExpiry, and call it from both. That avoids changing two copies in step. The helper keeps the month rule of exactly two characters. It accepts a year of length 2 or 4 and displays year.substring(yearLength - 2). A two-digit year therefore shows in full as before, and a four-digit year shows its last two digits. I prefer this to a regex or a date parser because the existing code only looks at lengths and never checks that the input is made of digits, and I keep that behaviour.

For example, "07" and "27" still give "07/27", and "07" with "2027" now gives "07/27" instead of leaving the preview unchanged. A year of length 1 or 3, or a month that is not two characters long, still leaves the preview as it was. One side effect: while "2027" is typed, the preview shows "07/20" for a moment at two characters, keeps it at "202", and then shows "07/27" at four. I accept this because the final state is correct. The year field probably has no length limit that would block four characters, but that still has to be checked in the layout.

The comment on case 3 becomes false, so I rewrite it to describe the two-or-four rule. The comment on default stays true. A test should pin down these cases: "07"/"27" gives "07/27", "07"/"2027" gives "07/27", "07"/"202" leaves the previous text, and "7"/"2027" leaves the previous text.

@@ -82,23 +82,26 @@
 				break;
 			}
 			case 3: {
-				// The expiry preview updates only when month and year both have exactly two
-				// characters, e.g. "07" and "27" give "07/27"; otherwise it keeps its last value.
-				if (activity.ay.getText().length() == 2 && activity.yil.getText().length() == 2) {
-
-					activity.krediYazi3.setText(activity.ay.getText().toString() + "/" + activity.yil.getText().toString());
-				}
+				// The expiry preview updates only when the month has exactly two characters and
+				// the year has two or four, e.g. "07" with "27" or "2027" gives "07/27"; otherwise
+				// it keeps its last value.
+				updateExpiry();
 				break;
 			}
 
 			// Any mode other than 0 to 3 does the same as mode 3.
 			default:
-				if (activity.ay.getText().length() == 2 && activity.yil.getText().length() == 2) {
-
-					activity.krediYazi3.setText(activity.ay.getText().toString() + "/" + activity.yil.getText().toString());
-				}
+				updateExpiry();
 				break;
 		}
 
 	}
+
+	private void updateExpiry() {
+		int yearLength = activity.yil.getText().length();
+		if (activity.ay.getText().length() == 2 && (yearLength == 2 || yearLength == 4)) {
+			String year = activity.yil.getText().toString();
+			activity.krediYazi3.setText(activity.ay.getText().toString() + "/" + year.substring(yearLength - 2));
+		}
+	}
 }
